A cart line only knows whether an item has any stock at all. If a customer orders ten units and four are left, the line looks exactly like one that can be filled completely, so the shortfall goes unnoticed until the order is processed.

Compare the ordered quantity with the stock. A partly covered line should get its own text colour and a short message, and an out-of-stock line should say so too. Screens should also be able to show how many units can and cannot be supplied, and what each part is worth. Existing totals, the in-stock check and the other two colours must stay as they are.

The line already holds both numbers this needs, `stock` and `orderedQty`, but nothing compares them. `isStock` returns whether the parsed stock is above zero, and `getcolor` starts from "#141414" and switches to "#990000" only when the parsed stock is zero or below. The ordered quantity is used for the line value and plays no part in either answer.

Take a line with `stock` "4", `orderedQty` "10" and `ptr` "25". Today `isStock` returns true, `getcolor` gives the dark "#141414", and the line value is 250.0. All three describe an order that can be filled, although six of the ten units are missing. The gap is a third state between "some stock" and "no stock".

I want that state decided in one place, because the colour and the message must never disagree. A small enum, `StockStatus`, with `IN_STOCK`, `SHORT` and `OUT_OF_STOCK`, fits better than a second boolean beside `isStock`, since two booleans would allow a combination that means nothing. `getStockStatus` asks `isStock` first, then looks for missing units, and otherwise reports `IN_STOCK`.

The alternative is to change `isStock` itself so that it returns false when the stock does not cover the order. I reject that. The dialog that updates a cart line reads `isStock`, and a partly covered line would suddenly be treated there as having nothing at all. The method keeps its meaning of "any stock", and the finer distinction gets its own methods.

Two quantities follow from the comparison. `getSuppliableQty` is the smaller of the ordered and stocked quantities, held at zero or above so that negative stock supplies nothing. `getShortQty` is the rest of the order, also held at zero or above. For the example line they give 4 and 6. When stock exceeds the order, the suppliable quantity stops at the ordered quantity and the shortage is 0.

Parsing the ordered quantity needs some care. The line value uses `toInt`, which throws on text that is not a whole number, whereas `getcolor` today never looks at `orderedQty` and so cannot fail because of it. If the colour used the strict parse, a bad quantity could break the drawing of a line. I therefore read it with `toIntOrNull` and count a null or unreadable quantity as 0, which means no shortage is claimed for it.

The two partial values must use the same price as the whole line. At present the choice between `ptr` and `mrp` is woven into the branches of `getTotalVaue`, so a second calculation would have to copy it. I move the choice into `getRateText`, which returns `ptr` when it differs from the empty string and `mrp` otherwise, and I let both calculations read from it.

That restructuring must not alter the existing total. With a non-empty `ptr`, the rate is `ptr`, the check against the empty string always passes, and only the quantity check matters, as today. With an empty `ptr`, the rate is `mrp`, and both the quantity and `mrp` must be non-empty, which is the present second branch. A null `ptr` also behaves as before: it differs from the empty string, so it is chosen and then fails on `!!` if there is a quantity to multiply.

The documented example confirms this. With `orderedQty` "3", `ptr` "" and `mrp` "12.5", the present code takes the `mrp` branch and gives 37.5. The new code picks "12.5" as the rate and multiplies it by 3, which is again 37.5. An empty `orderedQty` gives 0.0 both ways, so `getTotalValueText`, which the update dialog displays, receives the same number.

`getValueForQty` prices a part of the line and returns 0.0 when the part is empty or there is no rate. For the example line, the suppliable part is worth 100.0 and the missing part 150.0, which add up to the 250.0 of the whole. Both go through `CommonFunctions.decimalFormat`, as the total does. Each text is formatted on its own, so a rate with more decimals than the format keeps could make the displayed parts differ slightly from the displayed total. I accept that, because the alternative is to derive one part from text that is already rounded.

In `getcolor`, the two existing colours keep their conditions, apart from the partly covered lines that now leave the dark group. The example line moves from "#141414" to the amber "#B36B00". A line with `stock` "0" and `orderedQty` "5" stays "#990000", because `getStockStatus` tests `isStock` before anything else. A line with `stock` "10" and `orderedQty` "10" stays dark, because an exact match leaves nothing short. The `when` covers every enum value, so a status added later forces a decision about its colour.

Colour alone is weak information, so `getStockNoteText` puts the state into words. The example line reads "Only 4 in stock, 6 short", a line without stock reads "Out of stock", and a fully covered line returns an empty string that a view can use to hide the message. I keep the texts inline, as the class already does with placeholders such as the dash for an empty scheme. The layouts probably have to bind this method before anyone sees the message, and that work belongs with them.

The opening comment says that stock drives both `isStock` and the text colour through the same parse. That stops being the full story once the ordered quantity influences the colour, so the comment has to describe the comparison. The comment inside `getcolor` needs the same treatment, while its remark that dark red matches a false `isStock` remains correct.

Tests should pin down the boundaries: stock one below the order, equal to it and one above it, together with zero and negative stock. They should also cover an empty, a null and a non-numeric `orderedQty` with positive stock, which must all come out as `IN_STOCK` with a shortage of 0. For the values, one case with `ptr` and one that falls back to `mrp` are enough, each also asserting the unchanged total. The colour checks need an Android runtime or a stand-in for `Color`, but the status and quantity checks probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line read by Gson, whose annotated fields can be set only inside the class, plus
  * mutable display fields. The line total multiplies the ordered quantity by ptr, falling back to
- * mrp. The text getters swap empty strings for placeholders. Stock drives both isStock and the
- * text colour through the same parse, and getAmount_2 splits totalAmount into whole and two-digit
+ * mrp. The text getters swap empty strings for placeholders. Stock alone drives isStock, while the
+ * text colour and the supply getters also compare it with the ordered quantity, to tell a covered,
+ * a short and an out-of-stock line apart. getAmount_2 splits totalAmount into whole and two-digit
  * fraction text.
  */
 package com.alrotia.zenex.productlist.model
@@ -108,6 +109,15 @@
     var buyerName = ""
 
     /**
+     * How far the stock covers the ordered quantity of this line.
+     */
+    enum class StockStatus {
+        IN_STOCK,
+        SHORT,
+        OUT_OF_STOCK
+    }
+
+    /**
      * Returns the same formatted value as getTotal.
      */
     fun getTotalValueText(): String {
@@ -118,18 +128,68 @@
         // Uses ptr whenever it differs from the empty string, and mrp otherwise. orderedQty goes
         // through toInt, so it must be a whole number. Example: orderedQty "3", ptr "", mrp "12.5"
         // gives 37.5, and an empty orderedQty gives 0.0.
-        val totalVaue: Double = if (ptr != "") {
-            if (orderedQty != "") orderedQty!!.toInt()
-                .toDouble() * ptr!!.toDouble() else 0.0
-        } else {
-            if (orderedQty != "" && mrp != "") orderedQty!!.toInt()
-                .toDouble() * mrp!!.toDouble() else 0.0
-        }
-        return totalVaue
+        val rate = getRateText()
+        return if (orderedQty != "" && rate != "") orderedQty!!.toInt()
+            .toDouble() * rate!!.toDouble() else 0.0
+    }
+
+    // The price of one unit as stored: ptr, or mrp when ptr is the empty string
+    private fun getRateText(): String? {
+        return if (ptr != "") ptr else mrp
+    }
+
+    // Values a part of the line at the same rate as the whole line
+    private fun getValueForQty(qty: Int): Double {
+        val rate = getRateText()
+        return if (qty > 0 && rate != "") qty.toDouble() * rate!!.toDouble() else 0.0
+    }
+
+    /**
+     * Returns the formatted value of the ordered units that the stock covers.
+     */
+    fun getSuppliableValueText(): String {
+        return CommonFunctions.decimalFormat(getValueForQty(getSuppliableQty()))
+    }
+
+    /**
+     * Returns the formatted value of the ordered units that the stock does not cover.
+     */
+    fun getShortValueText(): String {
+        return CommonFunctions.decimalFormat(getValueForQty(getShortQty()))
     }
 
     fun isStock(): Boolean {
         return CommonFunctions.parseInt(stock)>0
+    }
+
+    // A missing or unreadable orderedQty counts as 0 here, so the colour and the stock note never
+    // fail because of it.
+    private fun getOrderedCount(): Int {
+        return orderedQty?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns how many of the ordered units the stock covers.
+     */
+    fun getSuppliableQty(): Int {
+        // Negative stock supplies nothing, and stock beyond the order is not counted.
+        return minOf(getOrderedCount(), CommonFunctions.parseInt(stock)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many of the ordered units are missing from the stock.
+     */
+    fun getShortQty(): Int {
+        return (getOrderedCount() - getSuppliableQty()).coerceAtLeast(0)
+    }
+
+    fun getStockStatus(): StockStatus {
+        // Without any stock the line is OUT_OF_STOCK, whatever quantity is ordered.
+        return when {
+            !isStock() -> StockStatus.OUT_OF_STOCK
+            getShortQty() > 0 -> StockStatus.SHORT
+            else -> StockStatus.IN_STOCK
+        }
     }
 
     fun getMrpValue(): String {
@@ -143,13 +203,14 @@
     }
 
     fun getcolor(): Int {
-        var redColor = Color.parseColor("#141414")
-        // Text is dark by default and dark red when the parsed stock is zero or below, which is
-        // exactly the case where isStock returns false.
-        if (CommonFunctions.parseInt(stock) <= 0) {
-            redColor = Color.parseColor("#990000")
+        // Text is dark when the stock covers the order, amber when it covers only a part of it, and
+        // dark red when the parsed stock is zero or below, which is exactly the case where isStock
+        // returns false.
+        return when (getStockStatus()) {
+            StockStatus.IN_STOCK -> Color.parseColor("#141414")
+            StockStatus.SHORT -> Color.parseColor("#B36B00")
+            StockStatus.OUT_OF_STOCK -> Color.parseColor("#990000")
         }
-        return redColor
     }
 
     fun getTotal(): String {
@@ -177,4 +238,14 @@
         return if (scheme!!.isEmpty()) "-" else scheme!!
     }
 
+    fun getStockNoteText(): String {
+        // Empty when the stock covers the order. Example: stock "4" and orderedQty "10" give
+        // "Only 4 in stock, 6 short".
+        return when (getStockStatus()) {
+            StockStatus.IN_STOCK -> ""
+            StockStatus.SHORT -> "Only ${getSuppliableQty()} in stock, ${getShortQty()} short"
+            StockStatus.OUT_OF_STOCK -> "Out of stock"
+        }
+    }
+
 }
